The click handler for person rows repeats the same small steps in several places. It looks up a row's view holder from a list position in two separate spots. It closes the selected row's button bar with the same three-step sequence in both the cancel and top-area branches. It compares a person's key against the current selection in three places. It also routes both showing and hiding through one animation method whose unlock-all argument only matters when showing. Please simplify this so each step is written once. The visible behaviour must stay exactly as it is today.

The listener handles every clickable part of a person row. After it deals with the busy-callback case and the analysis button, it works out the view holder of the clicked row. It takes the first visible position of `personListView`, calls `getChildAt(position - first)` and casts the tag to `PersonItemViewHolder`. The same two-step lookup appears again inside the loop that searches the visible rows for the previously open one, using `getChildAt(index - first)`. The offset arithmetic is the part worth explaining, and only the first copy carries the comment that explains it.

The cancel branch and the top-layout branch both test `info.getKey().equals(owner.selectedPersonId)`. When the test is true, both run the same pair of statements: set `owner.selectedPersonId` to null, then call `animateItem(selectedHolder, View.GONE, info.isUnlockAll())`. The loop repeats the key comparison a third time against `person`. Three spellings of "is this person the selected one" invite them to drift apart, for example if one of them were later changed to compare differently.

`animateItem` is the most awkward piece. It takes a visibility and an `unlockAll` flag, but it reads the flag only on the `VISIBLE` path, where it decides whether to hide the delete button. Three of the four call sites pass `View.GONE`, so they compute `isUnlockAll()` for nothing. The method's body is really two unrelated routines joined by an if on the visibility argument.

My plan is to split `animateItem` into `slideOut(holder)` and `slideIn(holder, unlockAll)`.

`slideOut` sets the bottom layout to `GONE` and starts `R.anim.ziwei_plug_right_out`.

`slideIn` keeps the present order of steps:
- it sets the bottom layout to `VISIBLE`;
- it sets the delete button to `GONE` for unlock-all persons and `VISIBLE` otherwise, now written as one conditional expression instead of an if/else;
- it loads `R.anim.ziwei_plug_right_in`, gives it an `EasingInterpolator(1)` and starts it.

Keeping that order matters, because the old code also set the layout visibility before touching the delete button and before starting the animation.

I also add three small helpers. `holderAt(index, first)` does the child lookup and the cast, and it takes over the comment about offsets. `isSelected(person)` wraps the key comparison. `collapse(holder)` clears `owner.selectedPersonId` and then calls `slideOut`, in that order, just as both branches do now. All of these are private, so nothing outside the listener changes. The constructor, the `owner` and `position` fields and `setPosition` are untouched, so the adapter's creation of the listener and its `setPosition` call behave as before. `DeleteConfirmListener` still reaches the activity through `owner.owner.owner` exactly as it does today.

I considered pulling `owner.owner.getActivity()` into a local variable, since it recurs in the dialog builder, the three fragment launches and both animation loads. That would mean declaring a variable whose exact type depends on what the fragment's `getActivity` returns and what `FragmentLauncher.startFragment` accepts. I would rather not guess those signatures, and that repetition is not the real awkwardness here anyway.

I also considered moving the holder lookup into only the two branches that use it. It is currently evaluated for every id, including delete and the fragment launches. Moving it would change when a failing `getChildAt` could surface, which is a behaviour change rather than a refactor. So `selectedHolder` stays computed at the same point, now through `holderAt(position, first)`.

Here is a worked example. With `position` 7 and a first visible position of 5:
- Today, `getChildAt(2)` is called and its tag is cast.
- Afterwards, `holderAt(7, 5)` calls `getChildAt(7 - 5)`, which is also child 2, and casts the same tag.

A second example: person A's bar is open and A is on screen at index 6, while first visible is 5 and last is 9. The user taps the top area of person B at position 8.
- Today, `info.getKey()` for B does not equal A's key, so the else branch runs. `selectedPersonId` is non-null, so the loop scans indexes 5 to 9. At index 6 it finds A, fetches child 1, and calls `animateItem` with `GONE` and A's unlock-all flag, which is ignored. Then it records B's key and calls `animateItem` with `VISIBLE` and B's flag.
- Afterwards, `isSelected(B)` is false. The loop finds A through `isSelected(person)` and calls `slideOut(holderAt(6, 5))` on the same child 1. Then B's key is recorded and `slideIn(selectedHolder, info.isUnlockAll())` runs.

The resulting visibilities, delete-button state and animations are identical.

There are a few edge cases. When `selectedPersonId` is null, `isSelected` returns false, because `String.equals(null)` is false, as the current comparisons already rely on. The loop is still guarded by the non-null check, so it never runs in that case. The cancel branch on an unselected row still does nothing.

The order "record selection, then animate" for the newly opened row is preserved. So is "clear selection, then animate" for a collapse, so the comments about `getView` reading `selectedPersonId` remain true. The method-level comment on `animateItem` no longer has a subject. I replace it with comments on `slideOut` and `slideIn` that still say the visibility is set before the animation plays, and that unlock-all persons lose the delete button on show, as the adapter's `getView` does.

No import changes are needed. `View`, `Animation`, `AnimationUtils` and `EasingInterpolator` are all still used by the new helpers.

A test should pin down the following:
- A top-area tap on an unselected row, with another visible row open, leaves the other row's bottom layout `GONE` and this row's `VISIBLE`.
- The delete button of an unlock-all person ends up `GONE` after opening, and a normal person's ends up `VISIBLE`.
- Cancel on the selected row clears `selectedPersonId` and hides the bar.
- Cancel on a non-selected row changes nothing.
- Tapping the open row's top area closes it.
- The holder resolved for a position is the child at `position - first`, so a scrolled list still animates the right row.

@@ -41,24 +41,50 @@
 	}
 
 	/**
-	 * Sets the visibility first, then plays the slide-out or slide-in animation. When showing, it
-	 * hides the delete button for unlock-all persons, as the adapter's getView does.
+	 * Returns the view holder of the on-screen row at the given adapter position. The row is found
+	 * by its offset from the first visible position: position 7 with first visible 5 is child 2,
+	 * because getChildAt counts only on-screen children.
 	 */
-	private void animateItem(PersonItemViewHolder holder, int visibility, boolean unlockAll) {
+	private PersonItemViewHolder holderAt(int index, int first) {
+		View rowView = owner.owner.personListView.getChildAt(index - first);
+		return (PersonItemViewHolder) rowView.getTag();
+	}
+
+	/**
+	 * Whether the given person is the one whose bottom button bar is currently open.
+	 */
+	private boolean isSelected(PersonInfo person) {
+		return person.getKey().equals(owner.selectedPersonId);
+	}
+
+	/**
+	 * Hides the row's bottom button bar first, then plays the slide-out animation.
+	 */
+	private void slideOut(PersonItemViewHolder holder) {
 		View bottomLayout = holder.bottomLayout;
-		bottomLayout.setVisibility(visibility);
-		if (visibility == View.GONE) {
-			bottomLayout.startAnimation(AnimationUtils.loadAnimation(owner.owner.getActivity(), R.anim.ziwei_plug_right_out));
-		} else {
-			if (unlockAll) {
-				holder.deleteButton.setVisibility(View.GONE);
-			} else {
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}
-			Animation an = AnimationUtils.loadAnimation(owner.owner.getActivity(), R.anim.ziwei_plug_right_in);
-			an.setInterpolator(new EasingInterpolator(1));
-			bottomLayout.startAnimation(an);
-		}
+		bottomLayout.setVisibility(View.GONE);
+		bottomLayout.startAnimation(AnimationUtils.loadAnimation(owner.owner.getActivity(), R.anim.ziwei_plug_right_out));
+	}
+
+	/**
+	 * Shows the row's bottom button bar first, then plays the slide-in animation. It hides the
+	 * delete button for unlock-all persons, as the adapter's getView does.
+	 */
+	private void slideIn(PersonItemViewHolder holder, boolean unlockAll) {
+		View bottomLayout = holder.bottomLayout;
+		bottomLayout.setVisibility(View.VISIBLE);
+		holder.deleteButton.setVisibility(unlockAll ? View.GONE : View.VISIBLE);
+		Animation an = AnimationUtils.loadAnimation(owner.owner.getActivity(), R.anim.ziwei_plug_right_in);
+		an.setInterpolator(new EasingInterpolator(1));
+		bottomLayout.startAnimation(an);
+	}
+
+	/**
+	 * Clears the selection, then slides out the bar of the given row.
+	 */
+	private void collapse(PersonItemViewHolder holder) {
+		owner.selectedPersonId = null;
+		slideOut(holder);
 	}
 
 	public void onClick(View v) {
@@ -75,12 +101,9 @@
 			owner.owner.hideCallbackPanel();
 		}
 
-		// Finds the row view by its offset from the first visible position: position 7 with first
-		// visible 5 is child 2, because getChildAt counts only on-screen children.
 		int first = owner.owner.personListView.getFirstVisiblePosition();
 		int last = owner.owner.personListView.getLastVisiblePosition();
-		View itemView = owner.owner.personListView.getChildAt(position - first);
-		PersonItemViewHolder selectedHolder = (PersonItemViewHolder) itemView.getTag();
+		PersonItemViewHolder selectedHolder = holderAt(position, first);
 		if (id == R.id.item_delete) { // 删除
 			AlertDialog.Builder dialog = new AlertDialog.Builder(owner.owner.getActivity());
 			dialog.setTitle(R.string.ziwei_plug_button_shanchu);
@@ -97,16 +120,14 @@
 			FragmentLauncher.startFragment(owner.owner.getActivity(), YueLiFragment.class, YueLiFragment.newArguments(info.getKey()));
 		} else if (id == R.id.item_cancel) { // 取消操作按钮
 			// Cancel collapses the bar only when this row is the selected one.
-			if (info.getKey().equals(owner.selectedPersonId)) {
-				owner.selectedPersonId = null;
-				animateItem(selectedHolder, View.GONE, info.isUnlockAll());
+			if (isSelected(info)) {
+				collapse(selectedHolder);
 			}
 		} else if (id == R.id.item_top_layout) { // 切换底部按钮栏显示隐藏
 			// Tapping the top of the open row closes it; tapping another row moves the open bar to
 			// that row.
-			if (info.getKey().equals(owner.selectedPersonId)) {
-				owner.selectedPersonId = null;
-				animateItem(selectedHolder, View.GONE, info.isUnlockAll());
+			if (isSelected(info)) {
+				collapse(selectedHolder);
 			} else {
 				// Slides out the previously open row only if it is on screen. An off-screen row
 				// needs no animation, because getView hides its bar once selectedPersonId has
@@ -114,10 +135,8 @@
 				if (owner.selectedPersonId != null) {
 					for (int index = first; index <= last; index++) {
 						PersonInfo person = owner.getPerson(index);
-						if (person.getKey().equals(owner.selectedPersonId)) {
-							View rowView = owner.owner.personListView.getChildAt(index - first);
-							PersonItemViewHolder rowHolder = (PersonItemViewHolder) rowView.getTag();
-							animateItem(rowHolder, View.GONE, person.isUnlockAll());
+						if (isSelected(person)) {
+							slideOut(holderAt(index, first));
 							break;
 						}
 					}
@@ -126,7 +145,7 @@
 				// The selection is recorded before animating, so rows that getView redraws later
 				// match it.
 				owner.selectedPersonId = info.getKey();
-				animateItem(selectedHolder, View.VISIBLE, info.isUnlockAll());
+				slideIn(selectedHolder, info.isUnlockAll());
 			}
 		}
 	}
